Proxies are offered each request strictly in the order they were registered, and the first one that accepts it keeps the real listener. Which proxy wins therefore depends on which module starts up first, and a specialised proxy registered late cannot get ahead of a general one. Let a registration state an integer priority: higher priorities are asked first, and equal ones in registration order. Registering without a priority must behave as it does today. Registering a proxy that is already present must still change nothing, its priority included. This must hold for both single and list requests.

The manager holds its proxies in a CopyOnWriteArrayList, and addBusinessProxy calls addIfAbsent, which puts a new proxy at the end. Both request loops walk that list from the front. The class comment states the consequence: proxies up to and including the first one that returns true get the real listener, and later ones get null. Position in the list thus decides who answers, and the only thing that decides position is the moment of registration.

That is a weak basis for choosing a winner. Registration probably happens in start-up code spread over several modules, so the order is an accident of initialisation. A proxy that arrives late has no way to say it should go first, and the only workaround is to remove the others and register them all again in the wanted order. The missing piece is a ranking that the registering code can give, kept next to the proxy.

I keep the priority in a small private class, Registration, which pairs the proxy with its number, and the list holds those pairs. Asking the proxy itself would mean a new method on IIPCBusinessProxy, which every implementation would have to follow. A separate map from proxy to priority is possible too, but then two structures must agree with each other during concurrent registration. With pairs in a single list, each write replaces one array and a request loop always sees a consistent order.

I sort on insertion and not on each request. Registrations are probably rare and requests frequent, so the loops should stay plain walks. A new proxy goes past every entry whose priority is greater than or equal to its own and is inserted there. The greater-or-equal comparison is what keeps registration order among equals. The method without a priority passes DEFAULT_PRIORITY, which is 0, so if nobody states a priority every proxy lands at the end, exactly where addIfAbsent puts it now.

Take A and B registered without a priority, then C, where A declines a request and B and C would both accept it. Under the present lines the list is A, B, C: A is asked, B accepts, and callback.onResult reports true with B's class name. C cannot do better, however it is registered. Under the new lines, with C registered at priority 10, the list is C, A, B. C is asked first with the real listener and the callback names C's class. A and B are still offered the request afterwards, but as later proxies they get a null listener.

A second input shows the other direction. With A at 0 and B at 5 already present, the list is B, A. Adding D at 5 passes B, because 5 is at least 5, and stops at A, because 0 is not, which gives B, D, A. Adding E at -1 passes all three and goes last, so a negative number serves as a fallback rank behind every proxy that states none. No range check is needed, since the comparison is direct and nothing is subtracted, so even the extreme int values sort properly.

The duplicate rule needs care, because addIfAbsent would now compare Registration objects and never find a match. I look the proxy up by itself through indexOf, using Objects.equals with the incoming proxy on the left, which keeps the list's own equality semantics, null included. A proxy already present is left alone even if the second call states another priority. Moving it would let any later caller quietly reorder the list, and code that really wants a new rank can remove the proxy and add it again. Objects needs an import and, on Android, API level 19, so the project's minimum level should be checked, though it is probably higher.

Atomicity also changes. Today addIfAbsent and remove are each atomic on their own, whereas the new registration has to look for a duplicate, find a position and insert. Two threads interleaving there could insert the same proxy twice or use a stale position. I therefore make the registration that takes a priority and removeBusinessProxy both synchronized on the manager. The request loops take no lock, so a slow proxy does not block registration, and a proxy registered during a request is simply not in the snapshot being walked.

Both handleRequest and handleRequestArrayList have to read the proxy out of each pair, and that is all that changes in them. The acceptance test, the message and the callback stay as they are. Merging the two loops is tempting, but it is a separate concern and would blur a change about ordering. The class comment calls the list merely ordered, so it should now say what the order is, and the field comment should mention the sorting and the lock.

Tests should register recording proxies and check the order in which they are asked. The cases worth pinning are: no priorities, which gives registration order; a late high priority, which is asked first and named in the callback; equal priorities, which keep their order; and a negative one, which comes last. Adding the same proxy twice with different numbers must leave it asked once at its first position, and removing then adding it must apply the new number. The ordering cases should run through both request methods. Since the manager is a singleton, each test must remove the proxies it adds.

@@ -1,5 +1,6 @@
 /*
- * A lazily created singleton that keeps an ordered, duplicate-free list of IIPCBusinessProxy and
+ * A lazily created singleton that keeps a duplicate-free list of IIPCBusinessProxy, sorted by
+ * descending priority and then by order of registration, and
  * offers each request to every proxy in turn. Proxies up to and including the first one that
  * returns true get the real listener; later ones get null, so only one proxy can report the
  * result. The ProxyCallback is called exactly once, with true and the handling proxy's class name,
@@ -12,6 +13,7 @@
 import com.calverex.smart.ipc.panel.api.IIPCBusinessProxy;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,9 +26,28 @@
 
     /**
      * A copy-on-write list lets a request loop iterate over a snapshot while proxies are added or
-     * removed, without a ConcurrentModificationException.
+     * removed, without a ConcurrentModificationException. Writers hold the manager's lock and keep
+     * the list sorted by descending priority; request loops take no lock.
      */
-    private CopyOnWriteArrayList<IIPCBusinessProxy> proxies = new CopyOnWriteArrayList<IIPCBusinessProxy>();
+    private CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * The priority of a proxy that is registered without one.
+     */
+    static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * A registered proxy together with the priority that decides its place in the list.
+     */
+    private static class Registration {
+        private final IIPCBusinessProxy proxy;
+        private final int priority;
+
+        private Registration(IIPCBusinessProxy proxy, int priority) {
+            this.proxy = proxy;
+            this.priority = priority;
+        }
+    }
 
     /**
      * The holder class is initialised on the first getInstance call, and the JVM builds INSTANCE
@@ -44,14 +65,42 @@
     }
 
     /**
-     * addIfAbsent keeps a proxy from being registered twice and so being asked twice per request.
+     * Registers a proxy with DEFAULT_PRIORITY.
      */
     void addBusinessProxy(IIPCBusinessProxy proxy){
-        proxies.addIfAbsent(proxy);
+        addBusinessProxy(proxy, DEFAULT_PRIORITY);
     }
 
-    void removeBusinessProxy(IIPCBusinessProxy proxy){
-        proxies.remove(proxy);
+    /**
+     * Registers a proxy behind those of the same or a higher priority and ahead of all others. One
+     * that is already registered keeps its place and priority, so it is never asked twice per
+     * request.
+     */
+    synchronized void addBusinessProxy(IIPCBusinessProxy proxy, int priority){
+        if(indexOf(proxy) >= 0) {
+            return;
+        }
+        int position = 0;
+        while(position < registrations.size() && registrations.get(position).priority >= priority) {
+            position++;
+        }
+        registrations.add(position, new Registration(proxy, priority));
+    }
+
+    private int indexOf(IIPCBusinessProxy proxy){
+        for (int i = 0; i < registrations.size(); i++) {
+            if(Objects.equals(proxy, registrations.get(i).proxy)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    synchronized void removeBusinessProxy(IIPCBusinessProxy proxy){
+        int index = indexOf(proxy);
+        if(index >= 0) {
+            registrations.remove(index);
+        }
     }
 
     <T> void handleRequest(ThingApiParams apiParams, Class<T> clazz, Business.ResultListener<T> listener, ProxyCallback callback){
@@ -60,7 +109,8 @@
         boolean isHandled = false;
         String msg = "";
         Business.ResultListener<T> myListener = listener;
-        for (IIPCBusinessProxy proxy : proxies) {
+        for (Registration registration : registrations) {
+            IIPCBusinessProxy proxy = registration.proxy;
             boolean result = proxy.asyncRequest(apiParams, clazz, myListener, msg);
             if(result && !isHandled) {
                 msg = proxy.getClass().getName() + " handle request";
@@ -80,7 +130,8 @@
         boolean isHandled = false;
         String msg = "";
         Business.ResultListener<ArrayList<T>> myListener = listener;
-        for (IIPCBusinessProxy proxy : proxies) {
+        for (Registration registration : registrations) {
+            IIPCBusinessProxy proxy = registration.proxy;
             boolean result = proxy.asyncRequestArrayList(apiParams, clazz, myListener, msg);
             if(result && !isHandled) {
                 msg = proxy.getClass().getName() + " handle request";
